The lazy range map does more searching than it needs to. It builds a spatial index over every given point as soon as it is created, even when only the maximum range is ever read. Every smaller range is then searched against that full set, even when a larger range between them has already been loaded. Ranges wider than the maximum also run a fresh search, although the given points are already everything the map knows about. Each range should be loaded from the narrowest data already known to contain it. Ranges at or above the maximum should simply return the maximum's points.

At present the constructor walks `SearchRange.values()` in ordinal order. It puts a null placeholder for every range below `maxRange`. Every key at or above `maxRange` overwrites the single `maxRange` slot with a freshly wrapped unmodifiable view of `points`, so ranges above the maximum end up with no cache entry at all. The constructor then builds `loader = new GeoIndex(points)` unconditionally. `collectionFor` treats a null from `cache.get` as a miss. On a miss it runs `loader.collectWithin(location, key, CollectionUtils.alwaysTrue, list)` against that one full index and caches the unmodifiable result.

That design has three costs. First, the index over all points is paid for at construction time even if nobody asks for anything below the maximum. The map is created by the route database for a point and its stops, so this probably happens on every lookup. Second, a range above the maximum falls through to a search. That search can only return points from the given set, which the class already treats as the whole maxRange collection. Third, the search source ignores what is already loaded. The constructor relies on ordinal order meaning smaller to larger ranges, so the ranges are nested around the same location. Once a middle range is loaded, every smaller range is a subset of it, yet the search still runs over every point.

The approach I want is a single rule: fill a range from the smallest loaded range that contains it. For ranges at or above the maximum, that is the maximum itself, and nothing needs narrowing. The constructor should map each of those keys to one shared unmodifiable view of `points`. For ranges below it, a helper walks upward from the next ordinal and returns the first range whose cache slot is non-null. If none is found before `maxRange`, it falls back to `maxRange`, which is always loaded. The search then runs over an index built from that source range's collection.

Indexes need to be kept per source range rather than in one field. I am replacing `loader` with an `EnumMap` from `SearchRange` to `GeoIndex`, which needs a new import, and adding a `maxRange` field so the helper knows where the walk stops. A second helper builds an index on demand with `new GeoIndex(cache.get(source))` and stores it. The constructor already called `GeoIndex` with a plain `Collection`, so passing the unmodifiable view is the same call shape. Whether `GeoIndex` copies its input or keeps a reference does not matter, because cached collections are never modified.

I considered narrowing directly by filtering the larger collection in this class. That would mean computing distances here, and the class only ever reaches geometry through `collectWithin`, so keeping the search inside `GeoIndex` is the honest choice. I also considered keeping the one eager index and merely skipping searches above the maximum. That would leave both the construction cost and the wasted full-set searches in place, so it fixes only the smallest of the three costs.

Consider an example where `maxRange` sits at ordinal 2 and 120 points are given. Under the present lines, `get` on the range at ordinal 1 searches the 120-point index built in the constructor; say 30 points come back. `get` on ordinal 0 then searches those same 120 points again. Under the new lines, nothing is indexed at construction. Asking for ordinal 1 walks from ordinal 2, stops at once because 2 is not below 2, and picks `maxRange`. It builds the 120-point index and finds the same 30 points. Asking for ordinal 0 then finds ordinal 1 loaded. It builds an index over those 30 points and searches only them. If ordinal 0 is asked first instead, the walk reaches ordinal 1, finds a null slot, and falls back to `maxRange`.

Now take a range at ordinal 3 in the same example, if the enum has one. Today it has no cache entry, so it triggers a search over the 120 points and gets a new list wrapped in a new view. With the change, the constructor has already mapped it to the same view as `maxRange`, so `get` returns that instance with no search. This is the caller-visible difference: wider ranges now return exactly the maximum's collection, in its order. For ranges below the maximum the contents should be unchanged, given the nesting. The order of points inside such a result depends on how `GeoIndex` orders its output over a smaller input, which still has to be checked.

Edge cases follow from the new lines. When `maxRange` is the smallest range, every key gets the shared view, and no search or index ever happens. A null key previously reached `collectWithin` with a null range and probably failed there; it now fails earlier, on `key.ordinal()` in the walk, so it still throws. Since every `SearchRange` now has a cache entry from the start, the only way `cache.get` can return null for a non-null key is an unloaded placeholder. I am rewording the comment in `collectionFor` to match.

Three comments become false and need mending. The header comment says only the maximum range is mapped to the given points and that the search is a plain GeoIndex search. The constructor comment says ranges above the maximum have no cache entry. The `entrySet` comment contrasts all SearchRange values with "just the cached keys", which are now the same set. The entry set itself needs no code change: it still builds one `LazyEntry` per value and still uses `cache.size()` as its capacity hint.

A test should check several things. It should pin that every range above the maximum returns the very instance returned for `maxRange`. It should check that each smaller range holds the same points as a direct search over the full set would give. It should compare the contents obtained by loading smallest-first with those obtained by loading a middle range first. Finally, it should confirm that only reading ranges at or above the maximum never constructs an index, for example through a counting subclass or a spy on `GeoIndex` if that is practical.

@@ -1,10 +1,11 @@
 /*
  * Read-only map from each SearchRange to the points near one location, with each range's
  * collection computed the first time it is asked for. The constructor seeds the cache: ranges with
- * a lower ordinal than the maximum get a null placeholder, and the maximum range is mapped to the
- * given points. collectionFor runs a GeoIndex search for any range whose slot reads null and
- * caches the unmodifiable result. entrySet hands out LazyEntry objects that call back into
- * collectionFor, so reading entry values triggers the same loading.
+ * a lower ordinal than the maximum get a null placeholder, and the maximum range and every range
+ * above it are mapped to the given points. collectionFor fills a null slot by a GeoIndex search
+ * over the smallest larger range already loaded, and caches the unmodifiable result. Each index
+ * is built the first time its range serves as a search source. entrySet hands out LazyEntry
+ * objects that call back into collectionFor, so reading entry values triggers the same loading.
  */
 package net.lanmevel.lvivrouter.data;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,9 +30,11 @@
 
     private Set<Map.Entry<SearchRange, Collection>> entrySetCache;
 
-    private final GeoIndex loader;
+    private final Map<SearchRange, GeoIndex> indexes;
 
     private final GeoPoint location;
+
+    private final SearchRange maxRange;
 
     @Override
     public final Collection get(Object key) {
@@ -43,39 +47,64 @@
         // Ranges below the maximum are filled in lazily
         SearchRange[] values = SearchRange.values();
         cache = new LinkedHashMap<SearchRange, Collection>(values.length);
+        Collection all = Collections.unmodifiableCollection(points);
         for (SearchRange key : values) {
             // The loop runs in ordinal order, so the LinkedHashMap is ordered from the smallest
-            // range up. Every key at or above maxRange writes the maxRange slot, so ranges above
-            // the maximum have no cache entry.
+            // range up. The maximum range and every range above it share the given points:
+            // nothing is known beyond the maximum, so a wider range cannot add anything.
             if (key.ordinal() < maxRange.ordinal())
                 cache.put(key, null);
             else
-                // The maximum range holds the given points
-                cache.put(maxRange, Collections.unmodifiableCollection(points));
+                cache.put(key, all);
         }
 
         location = around;
-        loader = new GeoIndex(points);
+        this.maxRange = maxRange;
+        // Indexes are built on first search, one per range that serves as a search source
+        indexes = new EnumMap<SearchRange, GeoIndex>(SearchRange.class);
     }
 
     public final Collection collectionFor(Object p) {
         SearchRange key = (SearchRange) p;
         Collection result = cache.get(key);
-        // A null placeholder and an absent key both read as null here, so either one leads to a
-        // search. The result is then stored, and later calls return the same collection. The
-        // always-true filter keeps every point inside the range.
+        // A null placeholder means the range has not been loaded yet. Ranges are nested, so the
+        // points of a smaller range all lie within any larger one: the search runs over the
+        // smallest larger range already loaded rather than over every given point. The result
+        // is then stored, and later calls return the same collection. The always-true filter
+        // keeps every point inside the range.
         if (result == null) {
+            SearchRange source = loadedRangeAbove(key);
             List list = new ArrayList();
-            loader.collectWithin(location, key, CollectionUtils.alwaysTrue, list);
+            indexFor(source).collectWithin(location, key, CollectionUtils.alwaysTrue, list);
             result = Collections.unmodifiableCollection(list);
             cache.put(key, result);
         }
         return result;
     }
 
+    private SearchRange loadedRangeAbove(SearchRange key) {
+        // Walks upward from the next range; maxRange is always loaded, so the walk ends there
+        // at the latest.
+        SearchRange[] values = SearchRange.values();
+        for (int i = key.ordinal() + 1; i < maxRange.ordinal(); i++) {
+            if (cache.get(values[i]) != null)
+                return values[i];
+        }
+        return maxRange;
+    }
+
+    private GeoIndex indexFor(SearchRange source) {
+        GeoIndex index = indexes.get(source);
+        if (index == null) {
+            index = new GeoIndex(cache.get(source));
+            indexes.put(source, index);
+        }
+        return index;
+    }
+
     @Override
     public final Set<Map.Entry<SearchRange, Collection>> entrySet() {
-        // The set is built once and covers all SearchRange values, not just the cached keys.
+        // The set is built once and covers all SearchRange values, the same keys the cache holds.
         // Entries hold no values, so building the set starts no search.
         if (entrySetCache == null) {
             Collection<SearchRange> enumValues = Arrays.asList(SearchRange.values());
